The goods tab fragment keeps several things twice. It has two row lists: one is commented as holding the rows, yet the grid adapter is built from the other, which starts as null. It creates a spare blank fragment of its own class while setting up its views. The arguments key is typed out separately where the id is written and where it is read. The phone confirmation dialog is assembled in more steps than it needs. Please reduce this to one of each. The grid should start from an empty list instead of null; everything else users or callers see must stay the same.

What stands out in this fragment is that several of its facts have two homes. The clearest case is the rows. There is a goodsList, created as an empty ArrayList, and there is an mData of the same type, declared without a value. The comment above goodsList even admits that rows are kept there while the adapter is built from mData. Anyone who fills in the data loading has to work out which list matters, and the obvious guess, goodsList, is the wrong one.

The second case is mTabOneFragment. During initViews the fragment constructs another TabOneFragment and stores it in a field of itself. That object gets no arguments from this code and is not handed to anything at that point. Whatever the field was meant for, the live fragment is already available as this, so a blank sibling can only mislead. If later code called a method on it, it would be talking to an instance that has no id and probably no views.

The third case is smaller but of the same nature. The string "id" is typed in newInstance when the argument is put into the Bundle, and typed again in handleIntent when it is read. If the two ever drift apart, nothing fails loudly: getInt gives 0 for an absent key, as the comment there says, and the tab quietly works with id 0. One constant used on both sides rules that out.

handleIntent itself is a one-statement method whose name talks about an intent while its body reads fragment arguments. With the key in a constant, the single line says more than the call did, so I put it in initViews, directly after the session's config is read, which is where the call already stands. The javadoc of newInstance refers to handleIntent by name, so that sentence has to point to initViews instead.

For the rows I have to pick which list survives. Keeping mData would leave the adapter's input exactly as it is, namely null, but it would preserve the worse half of the pair: a field that nobody has initialised, next to a deleted one that was ready for use. I keep goodsList, make it final so that it cannot be swapped for a different list behind the adapter's back, and pass it to MadeServiceAdapter.

This is the one place where something observable changes, so I want to be exact about it. On a fresh fragment the third constructor argument is null under the present lines and a list of size 0 under the new ones. Both mean that there are no rows. An adapter that guards against null probably turns it into an empty list anyway, and one that does not guard is better off with a real list. What still has to be checked is whether MadeServiceAdapter attaches some special meaning to null; I would be surprised if it did, but a quick look at its constructor settles it.

Making the list final has a consequence for later work: new rows have to be added to the list rather than assigned over it. That suits a paged grid, where a further page extends what is already there. If the adapter keeps the reference it is given, additions reach it directly and only need a notification; if it copies the rows, new ones have to go through the adapter. Either way there is a single list to reason about.

The id should come through untouched. Take newInstance(7): today the Bundle holds 7 under "id", handleIntent reads "id", and mId becomes 7. Afterwards the Bundle holds 7 under ARG_ID, whose value is still "id", and initViews reads the same key, so mId is 7 again. I deliberately leave the key's text alone. The platform can save a fragment's arguments and restore them after the process has been killed, so a different string could turn a restored tab's id into 0. The pager adapter, which calls newInstance with a category id, needs no change because the signature is the same.

The item click listener needs only a light touch. It casts the item into a local variable that is used once, in the very next statement, to obtain the id. Folding the cast into the call makes the lambda a single expression. The cast must stay, since the present code needs it to reach getId and I have no reason to alter the adapter's listener type. A tapped row whose id is 42 opens the detail screen with 42 both before and after.

The phone dialog is where most of the ceremony sits. The builder is kept in a variable, each setter is its own statement, create is called, and show follows as a separate step. AlertDialog.Builder returns itself from its setters, and its own show method creates the dialog, shows it and returns it. One chain therefore replaces the builder variable and the create and show pair, and still yields the dialog whose buttons get their colours.

The ordering there matters and must survive. getButton only gives back the buttons once the dialog has been shown, so the two setTextColor calls have to come after the chain. Because the builder's show returns the dialog after showing it, they do. I keep the remark about this next to the chain, reworded to fit, since a reader could otherwise be tempted to finish with create and colour the buttons too early.

Inside the chain I would rather not nest the body that prepares the dial intent, because a block lambda in the middle of a fluent call brings back the clutter I am trying to remove. A small private openDialer takes the phone string, and the positive button just calls it. It uses the same ACTION_DIAL, the same "tel:" prefix and the same FLAG_ACTIVITY_NEW_TASK. With phone set to "555", the message reads 拨打这个号码555？ and the dialer receives tel:555, exactly as now. The negative button keeps its null listener, so it still only closes the dialog.

I considered going further and leave some things as they are on purpose. page and PAGE_SIZE are not duplicates of anything, and mMadeServiceAdapter stays a field because code that delivers rows will probably need to notify it. Turning it into a local variable would save a line now and cost one later. I also add no null check around getArguments: a fragment created without arguments fails there today, and deciding what it should do instead is a separate question.

A test should pin down the behaviour that must not move. A fragment from newInstance(7) has arguments whose "id" entry, written as a literal in the test, is 7; that guards the stored key against a careless rename of the constant's value. Setting up the views on a fresh fragment should give a grid adapter with no rows and no exception. For the dialog, confirming "555" should start a dial intent with tel:555 and the new-task flag, and cancelling should start nothing. As mTabOneFragment and mData are private, the compiler itself confirms that no reference to either is left behind.

@@ -41,15 +41,17 @@
     @BindView(R.id.emptyRl)
     LinearLayout emptyRl;
     /**
-     * Rows are kept here, but the adapter below is built from mData instead.
+     * The rows of the grid; the adapter below is built from this list.
      */
-    private List<GoodsSearch> goodsList = new ArrayList<>();
+    private final List<GoodsSearch> goodsList = new ArrayList<>();
     private MadeServiceAdapter mMadeServiceAdapter;
-    private List<GoodsSearch> mData;
     private int mId;
     private int page = 1;
-    private TabOneFragment mTabOneFragment;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Key of the id in the arguments Bundle, shared by newInstance and initViews.
+     */
+    private static final String ARG_ID = "id";
     @BindView(R.id.btn_publish)
     Button btn_publish;
     @BindView(R.id.btn_content)
@@ -59,22 +61,15 @@
     }
 
     /**
-     * Puts id into the arguments Bundle under the key "id", where handleIntent reads it back
-     * during initViews.
+     * Puts id into the arguments Bundle under ARG_ID, where initViews reads it back.
      */
     public static TabOneFragment newInstance(int id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
         TabOneFragment fragment = new TabOneFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
-
-    private void handleIntent() {
-        // Bundle.getInt returns 0 when the "id" key is absent from the arguments.
-        mId = getArguments().getInt("id");
-    }
-
 
     @Override
     public int getLayoutId() {
@@ -86,8 +81,8 @@
         // The config is read from the session each time the views are initialised, and kept for
         // the fragment's lifetime.
         mBaseConfig = Session.getSession().getBaseConfig();
-        mTabOneFragment = new TabOneFragment();
-        handleIntent();
+        // Bundle.getInt returns 0 when ARG_ID is absent from the arguments.
+        mId = getArguments().getInt(ARG_ID);
 
         // The listener and adapter are attached before the first request, so anything the request
         // delivers has a list to land in.
@@ -110,18 +105,16 @@
     }
 
     private void initProviderList() {
-        // The adapter gets mData and the item_made row layout.
-        mMadeServiceAdapter = new MadeServiceAdapter(getContext(), R.layout.item_made, mData);
+        // The adapter gets goodsList and the item_made row layout.
+        mMadeServiceAdapter = new MadeServiceAdapter(getContext(), R.layout.item_made, goodsList);
         // Two columns, scrolling vertically, with items of uneven height packed into the shorter
         // column.
         providerRlv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         providerRlv.setAdapter(mMadeServiceAdapter);
-        mMadeServiceAdapter.setOnItemClickListener((view, itemView, holder, position, item) -> {
-            // The item is cast to GoodsSearch, the row type the adapter shows, and only its id is
-            // passed on.
-            GoodsSearch goodsSearch = (GoodsSearch) item;
-            GoodsDetailActivity.startGoodsDetailActivity(getContext(), goodsSearch.getId());
-        });
+        // The item is cast to GoodsSearch, the row type the adapter shows, and only its id is
+        // passed on.
+        mMadeServiceAdapter.setOnItemClickListener((view, itemView, holder, position, item) ->
+                GoodsDetailActivity.startGoodsDetailActivity(getContext(), ((GoodsSearch) item).getId()));
     }
 
     /**
@@ -129,21 +122,25 @@
      * the negative button (null listener) just closes the dialog.
      */
     private void showCallDialog(String phone) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("联系客服");
-        builder.setMessage("拨打这个号码" + phone + "？");
-        builder.setPositiveButton("确定", (dialogInterface, i) -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            // FLAG_ACTIVITY_NEW_TASK launches the dialer as its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
-        builder.setNegativeButton("取消", null);
-        final AlertDialog dialog = builder.create();
-        // AlertDialog.getButton returns the buttons only once the dialog is shown, so the colours
-        // must be set after show.
-        dialog.show();
+        // Builder.show creates the dialog, shows it and returns it. AlertDialog.getButton returns
+        // the buttons only once the dialog is shown, so the colours must be set after this chain.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("联系客服")
+                .setMessage("拨打这个号码" + phone + "？")
+                .setPositiveButton("确定", (dialogInterface, i) -> openDialer(phone))
+                .setNegativeButton("取消", null)
+                .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
+
+    /**
+     * Opens the dialer with phone filled in; the user still has to start the call.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // FLAG_ACTIVITY_NEW_TASK launches the dialer as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
